The multidex config can locate the platform's hidden function for building dex elements, but it only hands back a bare reflective method. Every user then has to know which candidate matched, how many arguments it takes and which list type it accepts. A configured signature with fewer or extra parameters breaks a call written for the default three.

Let callers ask this config for the dex elements directly, given the files, output directory, suppressed-exception list and class loader, whichever supported signature is in force. An unsupported parameter should fail with a clear message. The existing lookup must behave as before.

The config holds an ordered list of candidate signatures and findMakeDexElementsMethod returns the java.lang.reflect.Method for the one that matches. Its contract ends there: the Javadoc promises the method for makeDexElements, or a NotFoundException. Which candidate matched, and therefore what the method expects, is something the caller has to work out from the Method or simply assume.

That assumption is fragile because the candidates are configuration. The first default takes java.util.ArrayList, java.io.File and java.util.ArrayList, but setMakeDexElementsMethodSpecs replaces the whole array with whatever signatures the user supplies. The knowledge of the signature lives in this class, while the burden of matching it falls outside. The cause is a missing step: the class selects a signature but offers no way to call it consistently.

I want a makeDexElements method here that takes everything the function could need, finds the target through the existing lookup, and fits the arguments to the parameter types of the method it gets back. Reading the types from the Method, and not from the spec, means I need not change what the lookup returns to learn which spec won. It also keeps findMakeDexElementsMethod usable on its own, with the same result and the same exceptions for anyone who already relies on it.

The obvious alternative is to extend the default candidates with two-argument and four-argument forms. I decide against that. The lookup would then start returning methods with a different argument count to callers that probably still pass three, turning a clean NotFoundException into a failure inside invoke. Someone who needs such a form can configure it, and the new call handles it; the defaults stay as they are.

Matching by type needs one rule beyond the types themselves, since both the file list and the suppressed-exception list are lists. The first default gives no names to distinguish them, only positions, so I take the first list parameter as the files and the second as the suppressed exceptions. File receives the output directory and ClassLoader receives the loader. I ask callers for ArrayList for both lists, because an ArrayList satisfies a parameter declared as either ArrayList or List, and passing the same object through means anything the function adds to the suppressed list is directly available to the caller, even if the call later throws.

Take a configured signature of ArrayList and File. Today the lookup returns a two-parameter Method, and a caller invoking it with files, directory and suppressed list gets an IllegalArgumentException for the wrong argument count. With the new call the argument array has length 2 and holds the files and the directory, so the suppressed list is left untouched. For a configured List, File, List, ClassLoader, the same call yields four arguments: files, directory, suppressed list, loader. For the first default it yields the familiar three.

A signature may also contain something I have no value for, such as java.lang.String, or a third list. Passing null there would hide the mistake until the platform function trips over it, so I throw an IllegalArgumentException naming the type and its index. That is also the exception validate declares for a bad spec. I deliberately leave validate alone: rejecting these types there would refuse configurations that work today for someone who does the lookup and supplies the arguments personally.

Failures raised inside the platform function should not be disguised. I let InvocationTargetException and IllegalAccessException propagate, so the original cause remains reachable, and NotFoundException still comes from the lookup when nothing matches or the given object is null. The dexPathList is passed as the receiver, which suits an instance method and is ignored for a static one. The result is cast to Object[], which fits any array of element objects; a configured function returning something else fails on that cast.

Tests can use small stand-in classes declaring makeDexElements with different parameter lists. They should pin down that the two-, three- and four-parameter forms each receive the right objects in the right order, that the suppressed list reaching the function is the very instance the caller passed, and that a String parameter or a third list produces the IllegalArgumentException before the function runs. One more case should confirm that an exception thrown inside the function arrives as the cause of an InvocationTargetException.

@@ -2,12 +2,18 @@
 
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiDexConfig implements MoboConfigBase {
 	private static final long serialVersionUID = 1777535645035980705L;
 
-	// Candidate signatures, tried in this order
+	// Candidate signatures, tried in this order;
+	// makeDexElements(...) fits its arguments to the one that matches
 	private MethodReflectionConfig[] makeDexElementsMethodSpecs = {
 			new MethodReflectionConfig("makeDexElements", new String[] {
 							"java.util.ArrayList", "java.io.File", "java.util.ArrayList"
@@ -28,6 +34,7 @@
 	 * @return the method for {@code makeDexElements(...)}
 	 * @throws NotFoundException
 	 *             when {@code makeDexElements} function could not be found
+	 * @see #makeDexElements(Object, ArrayList, File, ArrayList, ClassLoader)
 	 */
 	public Method findMakeDexElementsMethod(Object dexPathList) throws NotFoundException {
 		if (makeDexElementsMethodSpecs == null || dexPathList == null) {
@@ -67,6 +74,28 @@
 		this.makeDexElementsMethodSpecs = makeDexElementsMethodSpecs;
 	}
 
+	/**
+	 * find the 'makeDexElements' function and call it with the arguments its
+	 * signature asks for. Supported parameter types are List, ArrayList (first
+	 * the files, then the suppressed exceptions), File and ClassLoader.
+	 * 
+	 * @return the dex elements created for the files
+	 * @throws NotFoundException
+	 *             when {@code makeDexElements} function could not be found
+	 * @throws IllegalArgumentException
+	 *             when the function has a parameter that is not supported
+	 */
+	public Object[] makeDexElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory,
+			ArrayList<IOException> suppressedExceptions, ClassLoader classLoader)
+			throws NotFoundException, IllegalAccessException, InvocationTargetException {
+		Method makeDexElementsMethod = findMakeDexElementsMethod(dexPathList);
+		Object[] arguments = resolveArguments(makeDexElementsMethod.getParameterTypes(), files,
+				optimizedDirectory, suppressedExceptions, classLoader);
+
+		// the receiver is ignored when the function is static
+		return (Object[]) makeDexElementsMethod.invoke(dexPathList, arguments);
+	}
+
 	@Override
 	public void validate() throws IllegalArgumentException {
 
@@ -78,4 +107,27 @@
 			spec.validate();
 		}
 	}
+
+	private static Object[] resolveArguments(Class<?>[] parameterTypes, ArrayList<File> files,
+			File optimizedDirectory, ArrayList<IOException> suppressedExceptions, ClassLoader classLoader) {
+		Object[] arguments = new Object[parameterTypes.length];
+		int listCount = 0;
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i];
+			if (type == File.class) {
+				arguments[i] = optimizedDirectory;
+			} else if (type == ClassLoader.class) {
+				arguments[i] = classLoader;
+			} else if ((type == List.class || type == ArrayList.class) && listCount < 2) {
+				// files come first, suppressed exceptions second
+				arguments[i] = listCount == 0 ? files : suppressedExceptions;
+				listCount++;
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported makeDexElements parameter " + type.getName() + " at index " + i);
+			}
+		}
+		return arguments;
+	}
 }
